The home-page grid always shows every item it is given: two columns for the group-one type, three otherwise, with as many rows as the list needs. A screen that wants a compact preview, such as one or two rows of groups with the rest behind a "more" entry, has to trim the list itself before handing it over, and has to hand it over again whenever the limit changes. The grid should let its owner cap the number of visible rows, with no cap by default. Extra items should simply not appear or take space until the cap is raised.

Today the grid treats every child as a cell. onMeasure takes getChildCount(), measures all children through measureChildGroup1 or measureChildGroup2, and turns the count into a row count by dividing by two or three and rounding up. onLayout walks all children again and places them row by row. Nothing can stop the grid from growing as tall as the data makes it, so a caller that wants a shorter grid has to cut its list before calling setData or setMyGroupData.

That caller-side trimming is awkward. The caller has to know the column count, which this class decides from Page_Type: two for TYPE_GROUP1, three for anything else. It also has to rebuild every child whenever it wants a different number of rows, and rebuilding in this class is not cheap. Each rebuild inflates layouts again and fires a fresh image request through getImage for each item whose icon comes from a URL. A row limit belongs in the grid, next to the code that already knows how many columns there are.

I want an owner-set maximum row count, where 0, the default, means no limit, so every current screen behaves exactly as it does now. The setter clamps negative values to 0, returns early when the value does not change, and otherwise calls requestLayout, because the limit changes both the measured height and the placement. Unlike setType it does not need to reset oldWidth. The cell width and the three-column height in calculateValue depend only on the width and the type, not on how many rows are shown.

I could enforce the limit inside setData and setMyGroupData by adding fewer views. That would make the limit a property of the last data call rather than of the view. Changing it would then mean feeding the data in again, which is exactly the awkwardness I am trying to remove. So the children stay attached, and the limit decides which of them take part in measuring and layout. Raising it again just shows the children that are already there.

To make that work I need the column count in one place, so I add a small getColumnCount that returns 2 for TYPE_GROUP1 and 3 otherwise. Next to it goes getShownCount. It starts from getChildCount() and, when maxRows is positive, caps it at maxRows times the column count. Both onMeasure and onLayout use the shown count instead of the raw child count.

In onMeasure, the early return for an empty grid now tests the shown count. That changes nothing in practice, since a positive limit times at least two columns can never bring a non-empty grid down to zero. The two measure helpers take the count as a parameter instead of reading getChildCount() themselves, so children past the limit are not measured. This matters most for measureChildGroup1. It sets itemHeigth from each child it measures, so the row height comes from the last child it measures. With the limit, that is the last shown child rather than a hidden one, which matches what is actually on screen. The row count computation becomes one division by getColumnCount instead of the duplicated two- and three-column branches. The height formula itemHeigth * ctY + itempSpace * (ctY - 1) stays exactly as it is.

A concrete case, using the numbers the existing comment already works through: a 1000 px width with a 3 px gap in three-column mode gives cells 331 wide and 247 high. Five children give two rows today, so the height is 2 * 247 + 3 = 497. With no limit set, getShownCount returns 5 and the result is still 497. With the limit set to 1, getShownCount returns 3, ctY is 1, and the height becomes 247 with no trailing gap, because the formula adds gaps only between rows. With the limit set to 2 or more, five children fit, so nothing changes. I update the comment above the row computation to mention the limited case, because it currently speaks only of the child count.

For two columns the same logic applies. Seven children under a two-row limit show four. The height is two times the measured height of the fourth child, plus one gap.

In onLayout the two nearly identical loops, one wrapping every second child and one every third, merge into one loop that wraps when (i + 1) % columns == 0. I am touching both loops anyway to bound them by the shown count, so keeping two copies would mean making the same fix twice. The wrapping, the left-to-right advance by width plus gap, and the use of the row-ending child's height for the row step all stay the same.

The hidden children need care. If onLayout simply skipped them, they would keep whatever frame they had from an earlier layout pass. After the limit is lowered, a hidden cell would keep drawing and taking clicks at its old position, possibly below the new measured height. So a second loop gives every child from the shown count up to getChildCount() an empty frame with layout(0, 0, 0, 0). A zero-size child draws nothing inside the parent and cannot be hit by a touch, so its click listener, whether it opens a link or a group, is unreachable while it is hidden.

I considered setting hidden children to GONE instead. That would fight with the visibility the item builders manage inside each cell, and the owner might set visibility on the cells themselves. It would also need to be undone carefully when the limit rises. The empty frame keeps the limit purely a matter of measuring and layout, and it leaves visibility alone.

One edge case belongs to the owner rather than the grid. setMyGroupData lets the list carry a load-more entry, probably placed last. If the owner sets a row limit smaller than the list, that entry is among the hidden children, and the user loses the way to the full list. The grid cannot guess which entry matters, so it stays the owner's job to put such an entry within the shown rows or size the list to fit. Image requests still go out for hidden cells, since they are made when the views are built. That is intended, because raising the limit then shows already loaded icons.

A test should pin down a few things. With the default limit, the measured height for five three-column children is still two rows. With a limit of 1, it is one row and children four and five have empty frames at 0,0. A negative limit behaves like no limit. Raising the limit back after lowering it restores the full layout without calling setData. Setting the same value twice should not request another layout.

The public surface grows by one setter and its matching getter. setType, setData and setMyGroupData keep their signatures and behaviour, as do the measuring for unlimited grids and the constants. Existing callers that never set a limit get exactly what they get today.

@@ -52,6 +52,12 @@
 	public static final int TYPE_GROUP1 = 10;
 	public static final int TYPE_GROUP2 = 20;
 
+	/**
+	 * Largest number of rows shown; children beyond maxRows times the column count stay attached
+	 * but are laid out with zero size. 0, the default, shows every child.
+	 */
+	private int maxRows;
+
 	public final String TAG = "com.fenvatix.ui.MyView.QuanziHomePageItemView";
 
 	public QuanziHomePageGroup(Context context, AttributeSet attrs) {
@@ -122,6 +128,23 @@
 	public void setType(int type) {
 		Page_Type = type;
 		oldWidth = 0;
+	}
+
+	/**
+	 * Limits the grid to the given number of rows. A value of 0 or less removes the limit. The
+	 * children stay attached, so raising the limit again shows them without calling setData.
+	 */
+	public void setMaxRows(int rows) {
+		if (rows < 0)
+			rows = 0;
+		if (maxRows == rows)
+			return;
+		maxRows = rows;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	/**
@@ -222,6 +245,25 @@
 		}
 	}
 
+	/** 两列或三列 **/
+	private int getColumnCount() {
+		return Page_Type == TYPE_GROUP1 ? 2 : 3;
+	}
+
+	/**
+	 * Number of children that take part in measuring and layout: all of them without a row limit,
+	 * otherwise at most maxRows full rows.
+	 */
+	private int getShownCount() {
+		int count = getChildCount();
+		if (maxRows > 0) {
+			int limit = maxRows * getColumnCount();
+			if (count > limit)
+				count = limit;
+		}
+		return count;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -231,36 +273,29 @@
 		calculateValue(widthSize);
 
 		// With no children, the size set by super.onMeasure is kept.
-		int count = getChildCount();
+		int count = getShownCount();
 		if (count < 1)
 			return;
 		if (Page_Type == TYPE_GROUP1)
-			measureChildGroup1();
+			measureChildGroup1(count);
 		else
-			measureChildGroup2();
-
-		// The row count is the child count divided by the columns, rounded up. Five children in
-		// three columns give 2 rows, so with the sizes above the height is 2 * 247 + 3 = 497. The
-		// measured width is kept, and the height is always replaced.
-		int ctY = 0;
-		if (Page_Type == TYPE_GROUP1) {
-			ctY = count / 2;
-			if (count % 2 != 0) {
-				ctY = ctY + 1;
-			}
-		} else {
-			ctY = count / 3;
-			if (count % 3 != 0) {
-				ctY = ctY + 1;
-			}
+			measureChildGroup2(count);
+
+		// The row count is the shown child count divided by the columns, rounded up. Five children
+		// in three columns give 2 rows, so with the sizes above the height is 2 * 247 + 3 = 497; with
+		// setMaxRows(1) only the first three count and the height is 247. The measured width is
+		// kept, and the height is always replaced.
+		int columns = getColumnCount();
+		int ctY = count / columns;
+		if (count % columns != 0) {
+			ctY = ctY + 1;
 		}
 		int h = itemHeigth * ctY + itempSpace * (ctY - 1);
 		setMeasuredDimension(widthSize, h);
 	}
 
 	/** 重新设置它们的宽高,不能调用默认的 **/
-	private void measureChildGroup1() {
-		int count = getChildCount();
+	private void measureChildGroup1(int count) {
 		int wSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
 		int hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		View child;
@@ -272,8 +307,7 @@
 	}
 
 	/** 重新设置它们的宽高,不能调用默认的 **/
-	private void measureChildGroup2() {
-		int count = getChildCount();
+	private void measureChildGroup2(int count) {
 		int wSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
 		int hSpec = MeasureSpec.makeMeasureSpec(itemHeigth, MeasureSpec.EXACTLY);
 		View child;
@@ -286,9 +320,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		int count = getChildCount();
+		int total = getChildCount();
+		int count = getShownCount();
 		if (count < 1)
 			return;
+		int columns = getColumnCount();
 		int left = 0;
 		int top = 0;
 		View child;
@@ -297,32 +333,21 @@
 		// Cells are placed from the top-left, moving right by width plus gap and wrapping after
 		// every second or third child. The row step uses the height of the child that ends the
 		// row.
-		if (Page_Type == TYPE_GROUP1) {
-			for (int i = 0; i < count; i++) {
-				child = getChildAt(i);
-				w = child.getMeasuredWidth();
-				h = child.getMeasuredHeight();
-				child.layout(left, top, left + w, top + h);
-				if ((i + 1) % 2 == 0) {// 换行
-					left = 0;
-					top += h + itempSpace;
-				} else {// 继续在同一行
-					left += w + itempSpace;
-				}
+		for (int i = 0; i < count; i++) {
+			child = getChildAt(i);
+			w = child.getMeasuredWidth();
+			h = child.getMeasuredHeight();
+			child.layout(left, top, left + w, top + h);
+			if ((i + 1) % columns == 0) {// 换行
+				left = 0;
+				top += h + itempSpace;
+			} else {// 继续在同一行
+				left += w + itempSpace;
 			}
-		} else {
-			for (int i = 0; i < count; i++) {
-				child = getChildAt(i);
-				w = child.getMeasuredWidth();
-				h = child.getMeasuredHeight();
-				child.layout(left, top, left + w, top + h);
-				if ((i + 1) % 3 == 0) {// 换行
-					left = 0;
-					top += h + itempSpace;
-				} else {// 继续在同一行
-					left += w + itempSpace;
-				}
-			}
+		}
+		// Children past the row limit get an empty frame, so they neither draw nor take touches.
+		for (int i = count; i < total; i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
 		}
 	}
 
